The screen listing the participants of a shared rental never says how many there are. Its title is the same fixed text for an empty rental, a single group of four or several groups, so anyone who wants the total must scroll and count rows. Once participants have loaded, the title should carry the number of people, and also the number of groups when there is more than one. It should follow every refresh, and return to the plain title when a response brings no groups. The rows, their order and the way the screen is opened stay as they are.

The title is set in one place, in initView, as the literal "一起住参与人", right after srid is read from the intent. Nothing in the code that handles a response touches it: onSuccessData clears the adapter, dismisses the spinner, parses the data and adds rows. The list is what changes with the data, while the heading above it says the same thing whatever arrived.

The numbers are already in hand at that point. The loop walks shareRentParticipateInfoDto.getList(), adds one title row per group and then adds everything in getShareRentParticipateInfoDtoList() as people rows. The people total is the sum of those list sizes, and the group total is the size of the outer list. No further request is needed, and neither is any new field from the server.

I considered taking the total from the adapter's item count, but that mixes title rows with people rows: the worked case in the comment, one group with 4 participants, makes 5 rows. I would have to subtract the groups again, and the result would depend on whether the adapter counts any row of its own, which I would have to check. Summing the lists says directly what is meant. Putting a count into each group's title row is another possibility, but that belongs to the holder that draws the row and still gives no overall figure.

For the wording I keep the present title as the stem and append the totals in parentheses. A single group gives only the people, because "1组" would add nothing. With more groups the group total comes first, then the people. With one group of 4 participants the title today is "一起住参与人", and it becomes "一起住参与人(4人)". With two groups of 3 and 2 it is again "一起住参与人" today, and it becomes "一起住参与人(2组共5人)". The stem is now needed in three places, so it moves into a constant instead of being repeated as a literal.

The timing matters more than the formatting. A pull-down can bring back a rental that now has no groups, and a title still saying "(4人)" above an empty list would be worse than no count at all. I therefore put the plain title back immediately after mAdapter.clear(), before the data is parsed. Any path that leaves the method early then has the right heading without its own call, and the totals are set only after the loop has filled the list. Both steps run in the same method call, so the user should not see the plain title flash in between, assuming the callback arrives on the main thread, as the adapter calls beside it already require.

A failed request should leave both the rows and the title as they were, since both change only in onSuccessData. That is the behaviour I want, because the old count still describes the old rows. Before the first response the screen shows the plain title, which avoids claiming zero people while the data is still on its way.

A group can arrive without participants, and its list may be null. I should not call size() on it blindly, so a small helper asks ListUtil.isEmpty first and returns 0 in that case. If the only group is empty, the title reads "一起住参与人(0人)". That differs on purpose from the plain title of a response without groups: here a group row is on the screen, and the total for it really is zero.

The total counts rows, not distinct people. Someone who takes part in two groups appears twice in the list and is counted twice. Removing duplicates would need an identity on the participant object that I have not established, and it would make the title disagree with what a user gets by counting the rows. I state this in the helper's comment so that nobody reads the number as a count of unique persons.

Little else has to move. HolderRentSharingDetailHeaderA opens this activity with an ordinary Intent, and that keeps working because no new extra is involved. The comment at the top of the file describes the title bar, so it should mention the totals as well. The new wording stays in the code next to the existing literal, since moving a single screen's text into resources would be a separate matter. The one import I need is java.util.List, for the helper's parameter.

A test should feed onSuccessData a response with one group of 4 and expect "(4人)" after the stem, then one with groups of 3 and 2 and expect "(2组共5人)". It should follow these with a response that has no groups and check that the plain title returns, because that sequence is the one a stale count would break. A group with a null participant list, alone and beside a filled one, covers the helper. Checking the added rows in the same cases would confirm that a title row still comes before its people, in the order the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of one shared rental, chosen by the srid intent extra, in a
  * pull-to-refresh list. Each group appears as a title row followed by its participant rows. The
- * title bar's right text opens the history list screen. Loading follows one path: queue the first
+ * title bar's right text opens the history list screen, and its title carries the totals of the
+ * participants last loaded. Loading follows one path: queue the first
  * fetch, refetch on pull-down, and rebuild the adapter from each response. getViewHolder maps the
  * two row types to holders.
  */
@@ -32,6 +33,7 @@
 import com.sellavio.etenant.utils.ListUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryShareRentReviewListSingleActivity extends BaseActivity implements IViewHolderFactory {
@@ -49,6 +51,11 @@
      * then put into the request map as null.
      */
     private String srid;
+    /**
+     * The plain title, shown until groups have loaded and whenever a response brings none; the
+     * totals are appended to it.
+     */
+    private static final String SCREEN_TITLE = "一起住参与人";
 
     @Override
     public int getContentViewResId() {
@@ -59,7 +66,7 @@
     public void initView() {
         binding = (ActivitySpellRentReviewBinding) getBindView();
         srid = getIntent().getStringExtra("srid");
-        setTitle("一起住参与人");
+        setTitle(SCREEN_TITLE);
         // The right text opens HistoryShareRentReviewListActivity, which sends the same query with
         // an empty map instead of srid.
         setRightText("历史参与人", new View.OnClickListener() {
@@ -142,6 +149,9 @@
     private void onSuccessData(JsonElement data) {
         // Clearing first makes each response replace the list rather than add to it.
         mAdapter.clear();
+        // The old totals go together with the old rows, so a response without groups is left with
+        // the plain title.
+        setTitle(SCREEN_TITLE);
         binding.recyclerViewRefresh.dismissSwipeRefresh();
         SpellRentReviewBean shareRentParticipateInfoDto = JsonUtils.fromJson(data, SpellRentReviewBean.class);
         // A response that parses to null or carries no groups shows the empty view and leaves the
@@ -163,7 +173,38 @@
             mAdapter.addAll(spellRentList.getShareRentParticipateInfoDtoList(), VIEW_TYPE_SPELL_PEOPLE);
 
         }
-
+        showTotalsInTitle(shareRentParticipateInfoDto.getList());
+
+    }
+
+    /**
+     * Appends the totals to the plain title. One group with 4 participants gives (4人); two groups
+     * with 3 and 2 give (2组共5人). People are counted as rows, so somebody who takes part in two
+     * groups counts twice.
+     */
+    private void showTotalsInTitle(List<SpellRentReviewBean.SpellRentList> groups) {
+        int peopleCount = 0;
+        for (SpellRentReviewBean.SpellRentList group : groups) {
+            peopleCount += countParticipants(group);
+        }
+        StringBuilder builder = new StringBuilder(SCREEN_TITLE);
+        builder.append("(");
+        // The number of groups only tells something when there is more than one.
+        if (groups.size() > 1) {
+            builder.append(groups.size()).append("组共");
+        }
+        builder.append(peopleCount).append("人)");
+        setTitle(builder.toString());
+    }
+
+    /**
+     * A group may come without participants; it then counts as 0.
+     */
+    private int countParticipants(SpellRentReviewBean.SpellRentList group) {
+        if (ListUtil.isEmpty(group.getShareRentParticipateInfoDtoList())) {
+            return 0;
+        }
+        return group.getShareRentParticipateInfoDtoList().size();
     }
 
     @Override
